When the row highlight misbehaves in the stock table, nothing says why. Applying or resetting it can paint nothing, or return early, without a trace. A right half that cannot hold cells is skipped just as quietly, and a row with a missing or wrongly typed alert value fails without naming the row. We want the device log to tell which row was involved, what state its two halves were in and why a step was skipped. Real faults should always be logged; routine detail should appear only when debug logging is switched on. Drawing, highlighting and failures must stay as they are.

The highlight is a small state machine with two inputs, the selected index and the highlighted flag, and almost every way it can go wrong is silent. applyHighlight returns at once when the flag is set. Otherwise it looks up both halves of the selected row, paints them only if both are there, and then sets the flag whether or not anything was painted. resetHighlight has two early returns and the same both-or-nothing test, and it clears the flag afterwards. From outside, a highlight that is absent, stuck or on the wrong row looks the same whichever branch was taken.

The most misleading case is an apply that paints nothing. Say the selected index is 5, the left map holds a view for 5 and the right map does not. Today neither half changes colour, highlighted becomes true, and the next apply returns immediately because the adapter believes a highlight is active. With the new lines the outcome on screen is identical, but the log carries a warning: "apply row 5: nothing painted, left bound, right missing, highlighted=true". That one line names the row, the half at fault and the state left behind.

The unselected case follows the same path. With the index at -1, both lookups presumably find nothing, the flag is set anyway, and a following reset returns because the index is -1. The present code leaves no sign of this. Afterwards the warning reads "apply row -1: nothing painted, left missing, right missing, highlighted=true", and with debug output on the reset adds "reset row -1: skipped, highlighted=true". Together they explain why later applies are ignored until a reset gets through.

It is tempting to fix the flag so that it is set only after a successful paint. I leave that alone. The touch listener calls applyHighlight with the table and the grid calls resetHighlight on the adapter, so the alternation between the two is something other code leans on. Whether that code also depends on the flag being set after an empty paint still has to be checked, and the warnings are what would let somebody check it. Changing the behaviour and its visibility together would make both harder to judge.

Row 0 deserves its own message. resetHighlight deliberately keeps the highlight there and leaves the flag set, as the comment beside it says. Someone reading a log would otherwise see an apply for row 0 and then no reset at all, and might suspect a missing call. The new debug line says the reset was skipped because row 0 keeps its highlight. It is not a fault, so it does not belong at warning level.

Another trap is a view that is recorded under more than one position. Since list views get recycled, the same view object can probably be stored for row 3 and later for row 13 as well. Painting row 3 then colours whatever that view shows now. The lookup alone cannot tell which entry is current, so I do not claim to know. The description of a half simply says so when another position holds the same object, for example "left bound (view shared with row 13)". A reader who sees the highlight on the wrong row gets the likely reason straight away.

Sharing is normal during scrolling, so I keep it out of the warnings for successful paints. A painted apply or reset is logged only at debug level, and the helper checks Log.isLoggable before it builds anything. That order matters because describing a half walks the whole map, and nobody should pay for that on every touch. When nothing was painted the walk happens regardless, but such a warning cannot flood: a failed apply sets the flag and blocks further applies, and a failed reset clears it and blocks further resets.

On the left half, the alert lookup is the weak point for diagnosis. If values is present but column0_hasalert is not in it, the present line unboxes null and throws a NullPointerException; if the value is of another type, the cast throws a ClassCastException. Either trace points at the line and says nothing about the data. For row 7 of 20 with code 600000 and no such key, the new lines first log the error "left row 7 of 20, code 600000: column0_hasalert is not a Boolean but null" and then throw the same NullPointerException.

I considered treating a missing alert value as false, since the branch for null values already does exactly that. But then a broken feed would show up as rows that merely lack their alert mark, which is harder to notice than a failure, and it would change what the method does today. The request is for visibility, so the cast stays and the failure stays. The branch where values is null keeps producing false and gains a debug line saying the row is drawn without the mark.

On the right half, a view that is not a ViewGroup is handed back without cells. That early return comes before any cell is built, so the row ends up with an empty half and, since nothing is recorded on that path, very likely a failed highlight later. I make this a warning, because it means the layout or the view passed in is wrong. It can repeat on each bind, which I accept: a table in that state is unusable and the repetition is honest. The message includes the view itself, and string concatenation copes with any value there.

A row whose column count is zero or less is a gentler version of the same symptom. The code goes on normally and the right half is blank. That may be legitimate while data is still arriving, so it is reported at debug level only, and the check costs one integer comparison for ordinary rows. I do not log ordinary binds at all, because they happen constantly while scrolling and would bury the lines that matter.

Both highlight methods now read the selected index once into a local and use it throughout. Before, each lookup called getSelectedIndex again. Within one touch the answers should be equal, but a message must name the same row that was looked up, and a single read guarantees it. Apart from that, the order of lookups, painting and the flag update is unchanged, and the message is written after the flag update so the value it prints is the one left behind.

I use the platform's Log class directly, since the class is Android code already and needs no other facility for this. The tag is the class name, 17 characters, which stays under the 23 that older platform versions accept in isLoggable. Debug output is off by default there and can be raised per tag on a device, so no setting of our own is needed. The comment in applyHighlight that describes the empty paint has to mention the warning too.

Tests should pin down behaviour first: highlighted becomes true after an apply with one half missing, a reset on row 0 leaves it true, and a row without the alert key still throws. Then the diagnostics: one warning for the missing half that names the row, no warning for a successful paint, and an error naming the row before the alert failure. A case with the same view stored under 3 and 13 should check that the debug text mentions the other position. These need an environment where the Log class really works, not bare platform stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public final class StockTableAdapter extends TableBaseAdapter
 {
+  /**
+   * Log tag; debug lines are written only when DEBUG is enabled for it on the device.
+   */
+  private static final String TAG = "StockTableAdapter";
   private final LayoutInflater inflater;
   private boolean enabled = true;
   private static final TextView emptyView = null;
@@ -54,6 +59,45 @@
   private synchronized int getSelectedIndex()
   {
     return this.selectedIndex;
+  }
+
+  /**
+   * Describes for the log what one half's map holds for a row. A recycled view can still be stored
+   * under other positions too, in which case those are listed.
+   */
+  private static String describeHalf(Map rowViews, int row)
+  {
+    Object view = rowViews.get(row);
+    if (view == null)
+      return "missing";
+    StringBuilder others = new StringBuilder();
+    for (Object item : rowViews.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)item;
+      if ((entry.getValue() == view) && (!Integer.valueOf(row).equals(entry.getKey())))
+        others.append(' ').append(entry.getKey());
+    }
+    if (others.length() == 0)
+      return "bound";
+    return "bound (view shared with row" + others + ")";
+  }
+
+  /**
+   * Logs the outcome of a highlight step: a warning if nothing was painted, else a debug line.
+   */
+  private void logHighlight(String action, int row, boolean painted)
+  {
+    // Checked first because describing the halves walks both maps.
+    if (painted && !Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    String message = action + " row " + row + (painted ? ": painted" : ": nothing painted")
+      + ", left " + describeHalf(this.leftRowViews, row)
+      + ", right " + describeHalf(this.rightRowViews, row)
+      + ", highlighted=" + this.highlighted;
+    if (painted)
+      Log.d(TAG, message);
+    else
+      Log.w(TAG, message);
   }
 
   public final View createLeftView(List rows, int index, View paramView, ViewGroup paramViewGroup)
@@ -78,7 +122,21 @@
     s2 = localRowData.getString("column0_two");
     s3 = localRowData.getString("column0_three");
     
-    if (localRowData.values != null) hasAlert = ((Boolean)localRowData.values.get("column0_hasalert")).booleanValue();else hasAlert =false;
+    if (localRowData.values != null)
+    {
+      Object alert = localRowData.values.get("column0_hasalert");
+      // Unboxing still fails for such a row; the log tells which row it was.
+      if (!(alert instanceof Boolean))
+        Log.e(TAG, "left row " + index + " of " + rows.size() + ", code " + s2
+          + ": column0_hasalert is not a Boolean but " + alert);
+      hasAlert = ((Boolean)alert).booleanValue();
+    }
+    else
+    {
+      hasAlert = false;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "left row " + index + ": no values, drawn without alert mark");
+    }
     // The else branch clears the background so a recycled view does not keep an earlier row's
     // alert mark.
     if (hasAlert)
@@ -116,19 +174,26 @@
 
   public final void applyHighlight(View paramView)
   {
+    int row = getSelectedIndex();
     if (this.highlighted)
-      return;
-    // Both halves must be found; if either is missing nothing is painted, yet the flag is still
-    // set.
-    View localView1 = (View)this.leftRowViews.get(getSelectedIndex());
-    View localView2 = (View)this.rightRowViews.get(getSelectedIndex());
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "apply row " + row + ": skipped, already highlighted");
+      return;
+    }
+    // Both halves must be found; if either is missing nothing is painted and a warning is logged,
+    // yet the flag is still set.
+    View localView1 = (View)this.leftRowViews.get(row);
+    View localView2 = (View)this.rightRowViews.get(row);
     Drawable localDrawable = paramView.getResources().getDrawable(R.drawable.bluebg5);
-    if ((localView1 != null) && (localView2 != null))
+    boolean painted = (localView1 != null) && (localView2 != null);
+    if (painted)
     {
       localView1.setBackgroundDrawable(localDrawable);
       localView2.setBackgroundDrawable(localDrawable);
     }
     this.highlighted = true;
+    logHighlight("apply", row, painted);
   }
 
   public final View createRightView(List rows, int index, View paramView, ViewGroup parent)
@@ -143,9 +208,15 @@
       localViewGroup = (ViewGroup)paramView;
     }
     if (localViewGroup == null)
+    {
+      Log.w(TAG, "right row " + index + ": " + paramView
+        + " is not a ViewGroup, no cells drawn and view not stored for highlighting");
       return paramView;
+    }
     RowData localRowData = (RowData)rows.get(index);
     int paramViewBg = localRowData.getColumnCount();
+    if ((paramViewBg <= 0) && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "right row " + index + ": no columns, right half stays blank");
     // Compared later by absolute value, so a sort id of -3 matches a column id of 3 as well as -3.
     int k = localRowData.getShort("m_sSortID");
     Context localContext = paramView.getContext();
@@ -180,22 +251,31 @@
 
   public final void resetHighlight()
   {
+    int row = getSelectedIndex();
     // Reset does nothing when no row is selected or no highlight is active.
-    if ((getSelectedIndex() == -1) || (!this.highlighted))
-      return;
+    if ((row == -1) || (!this.highlighted))
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "reset row " + row + ": skipped, highlighted=" + this.highlighted);
+      return;
+    }
     // Row 0 keeps its highlight and the flag stays set, so applyHighlight keeps returning early
     // until a later reset succeeds.
-    if (getSelectedIndex() == 0) {
-      return;
-    }
-    View localView1 = (View)this.leftRowViews.get(getSelectedIndex());
-    View localView2 = (View)this.rightRowViews.get(getSelectedIndex());
+    if (row == 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "reset row 0: skipped, row 0 keeps its highlight");
+      return;
+    }
+    View localView1 = (View)this.leftRowViews.get(row);
+    View localView2 = (View)this.rightRowViews.get(row);
     int i = selectedColor;
-    if ((localView1 != null) && (localView2 != null))
+    boolean painted = (localView1 != null) && (localView2 != null);
+    if (painted)
     {
       localView1.setBackgroundColor(i);
       localView2.setBackgroundColor(i);
     }
     this.highlighted = false;
+    logHighlight("reset", row, painted);
   }
 }
